Resending the verification email, submitting the KYC form and fetching tokens all hand callers a nullable raw Retrofit response. Each view model has to work out for itself whether there was no response, the server refused, or the request succeeded without the expected content, and a refusal is easily taken for success because it is also non-null. For these calls, callers should be able to ask for a result that says plainly which of those endings occurred, with the HTTP code of a refusal and the content of a success. Existing calls must keep working unchanged.

The account contract returns `Response<Void>?` from both forms of `resendEmail`, `Response<AccountResponse>?` from `kycFormSubmission` and `Response<TokenBody>?` from `tokens`. The header comment tells callers to check nullable results, but for these four calls a null check is only the first step. A Retrofit `Response` also exists when the server answers with an error status, so non-null does not mean success. Beyond that, a successful response can still have a null `body()`.

The need is for the contract to carry that distinction instead of leaving it to each view model. `DepositViewModel`, `EmailVerificationViewModel` and `KyCViewModel` all use these calls, so the same interpretation probably has to exist in several places. The header already describes a precedent: `changeUserPassword` returns a `ChangePasswordStatus` rather than the remote's untyped value. I want the response-backed calls to have something equally explicit, while keeping the data that a plain status enum would lose.

I settle on a sealed `CallOutcome` with `Success`, `Rejected`, `EmptyBody` and `NoResponse`. `Success` holds a non-null value and `Rejected` holds the HTTP code, so a caller can use an exhaustive `when` without going back to the response. Reusing `ChangePasswordStatus` makes no sense for these calls, and returning only the body would collapse refusal, missing content and no response into a single null, which is barely better than today.

Changing the return types of the existing functions would break the view models that consume them and the implementation that overrides them. Instead I give the interface companion calls with bodies: two `resendEmailOutcome` overloads, `kycFormSubmissionOutcome` and `tokensOutcome`. Each one calls its existing counterpart once and converts what comes back, so nothing new goes over the network and an implementer has nothing to override. The old signatures stay as they are, and view models can move over one at a time.

The email calls need special care. `Response<Void>` carries no usable body, so a converter that always demanded `body()` would report every accepted resend as empty. The shared `toOutcome` helper therefore takes a function that picks the value: the email calls supply `Unit`, while the KYC and token calls supply `it.body()`. The cost is that `EmptyBody` is still a branch for the email calls even though it can never occur there. I accept that rather than keep two nearly identical result types.

Take `tokens` answering with HTTP 401. Today the caller receives a non-null `Response<TokenBody>`, and a bare null check lets it through; with `tokensOutcome` the result is `Rejected(401)`. Take an email resend answered with 204. Today that is a non-null response whose `body()` is null, and the caller must know that this is fine; `resendEmailOutcome` gives `Success(Unit)`. The same 204 from `tokens` becomes `EmptyBody`, because a token call without tokens has not delivered what was asked for.

A null response becomes `NoResponse`, and I keep the name that neutral on purpose. The `RemoteErrorEmitter` is passed on untouched, and the remote side has probably already reported the failure through it by the time null arrives, so a caller should not automatically show a second message. Whether the remote implementation lets non-2xx responses through or turns them into null still has to be checked. If it does the latter, those refusals arrive as `NoResponse`, since the code is already gone. I also catch nothing, so an exception thrown by the underlying call still reaches the caller.

A test can use a fake repository with canned responses and pin down all four endings: null gives `NoResponse`, an error response gives `Rejected` with its own code, a successful response with a body gives `Success` holding that same body, and a successful one without a body gives `EmptyBody` for tokens and the KYC form but `Success(Unit)` for both email overloads. It should also assert that each companion call reaches its counterpart exactly once with the same emitter. The header sentence about nullable results needs an exception for the new calls, because they never return null.

@@ -2,7 +2,8 @@
  * Sets out the account data contract the view model depends on, plus the two sources an
  * implementation combines: LocalRepository for the stored User and RemoteRepository for network
  * calls. Remote-backed calls take a RemoteErrorEmitter and return nullable results, which callers
- * must check. The outer interface mostly mirrors the remote one but reshapes some calls.
+ * must check, except for the calls ending in Outcome, which return a non-null CallOutcome.
+ * The outer interface mostly mirrors the remote one but reshapes some calls.
  * getUserInfo takes no user id and returns a UserAccount. changeUserPassword returns a
  * ChangePasswordStatus rather than the remote's untyped Any?.
  */
@@ -29,9 +30,20 @@
     suspend fun getUserInfo(remoteErrorEmitter: RemoteErrorEmitter): UserAccount?
     suspend fun resendEmail(errorEmitter: RemoteErrorEmitter): Response<Void>?
     suspend fun resendEmail(body: ResendEmailBody, errorEmitter: RemoteErrorEmitter): Response<Void>?
+    /**
+     * Same request as resendEmail. The response has no body, so any successful one is a Success.
+     */
+    suspend fun resendEmailOutcome(errorEmitter: RemoteErrorEmitter): CallOutcome<Unit> =
+        resendEmail(errorEmitter).toOutcome { Unit }
+    suspend fun resendEmailOutcome(body: ResendEmailBody, errorEmitter: RemoteErrorEmitter): CallOutcome<Unit> =
+        resendEmail(body, errorEmitter).toOutcome { Unit }
     suspend fun getUser(): User
     suspend fun kycFormSubmission(errorEmitter: RemoteErrorEmitter) : Response<AccountResponse>?
+    suspend fun kycFormSubmissionOutcome(errorEmitter: RemoteErrorEmitter): CallOutcome<AccountResponse> =
+        kycFormSubmission(errorEmitter).toOutcome { it.body() }
     suspend fun tokens(errorEmitter: RemoteErrorEmitter): Response<TokenBody>?
+    suspend fun tokensOutcome(errorEmitter: RemoteErrorEmitter): CallOutcome<TokenBody> =
+        tokens(errorEmitter).toOutcome { it.body() }
     suspend fun kycDetail(errorEmitter: RemoteErrorEmitter): KyCDetailResponse?
     suspend fun updateUser(user: User)
     /**
@@ -40,6 +52,22 @@
     suspend fun changeUserPassword(errorEmitter: RemoteErrorEmitter, changeUserPasswordBody: ChangePasswordBody): ChangePasswordStatus?
     suspend fun featureFlags(errorEmitter: RemoteErrorEmitter): List<FeatureFlagsResponse>?
 
+
+    /**
+     * How a call that yields a Retrofit response ended.
+     */
+    sealed class CallOutcome<out T> {
+        data class Success<out T>(val value: T) : CallOutcome<T>()
+
+        // The server answered with a status outside the 2xx range.
+        data class Rejected(val httpCode: Int) : CallOutcome<Nothing>()
+
+        // The server reported success but left out the expected content.
+        object EmptyBody : CallOutcome<Nothing>()
+
+        // The underlying call returned null.
+        object NoResponse : CallOutcome<Nothing>()
+    }
 
     interface LocalRepository {
         // The outer getUser and updateUser delegate straight to these two methods.
@@ -70,3 +98,15 @@
         suspend fun featureFlags(errorEmitter: RemoteErrorEmitter): List<FeatureFlagsResponse>?
     }
 }
+
+/**
+ * Only a successful response reaches value; a null from it means the content is missing.
+ */
+private fun <R, T : Any> Response<R>?.toOutcome(
+    value: (Response<R>) -> T?
+): AccountRepository.CallOutcome<T> {
+    if (this == null) return AccountRepository.CallOutcome.NoResponse
+    if (!isSuccessful) return AccountRepository.CallOutcome.Rejected(code())
+    val content = value(this) ?: return AccountRepository.CallOutcome.EmptyBody
+    return AccountRepository.CallOutcome.Success(content)
+}
